The sync push and user-state requests only ever carry the IC-Post-At and IC-Post-Z headers. Callers have no way to attach other request headers, such as a client version or a device marker. Both calls should accept optional extra headers while existing calls behave exactly as today.

Today `pushSyncData` builds a fresh header map holding only IC-Post-At and, when `isPostDeflate` is true, IC-Post-Z. `getUserState` builds one holding only IC-Post-Z. Query options and body fields can already be extended through the `otherOptions`, `otherFields` and `otherQueryOptions` maps. Headers are the one part of the request a caller cannot extend, so any extra header has to be wired into the service interface or an interceptor elsewhere.

I want to mirror the existing pattern. Each method gets an overload that takes one more `Map<String, String> extraHeaders`, and the existing signatures delegate to it with null. Callers in the app pass six and five arguments to these methods, and those calls still resolve to the unchanged signatures. Adding the parameter to the existing methods would break those callers, and an interceptor would affect every call on the client, not just these two.

The extra headers are copied into the new header map before the built-in headers are set. The built-in ones then always win. A caller passing its own IC-Post-At cannot override the value built from `postAt`, and the deflate flag still controls IC-Post-Z. Copying with `putAll` into the local map, as `getUserState` already does for `otherFields`, keeps the caller's map unchanged. A null `extraHeaders` adds nothing. In `pushSyncData` the null-body early return stays first, so no headers are built and the callback is still never called when the body is null.

For example, `pushSyncData(service, cb, body, "100", true, null)` sends IC-Post-At "100" and IC-Post-Z "1", both before and after. Passing an extra map of {"X-App-Ver": "2", "IC-Post-At": "x"} to the new overload sends X-App-Ver "2", IC-Post-At "100" and IC-Post-Z "1". A test should pin down that precedence, that the caller's map is left unchanged, and that the old signatures send the same headers as before.

@@ -32,6 +32,18 @@
     boolean isPostDeflate,
     Map<String, String> otherOptions
   ){
+    pushSyncData(service, callback, body, postAt, isPostDeflate, otherOptions, null);
+  }
+
+  public static void pushSyncData(
+    CSSyncService service,
+    Callback<ResponseBody> callback,
+    RequestBody body,
+    String postAt,
+    boolean isPostDeflate,
+    Map<String, String> otherOptions,
+    Map<String, String> extraHeaders
+  ){
     // A null body sends nothing, and the callback is never called.
     if(body == null) return;
 
@@ -39,6 +51,8 @@
     String thePostAt = postAt == null ? "":postAt;
 
     Map<String, String> allHeaders = new HashMap<String, String>();
+    // Extra headers are copied first, so IC-Post-At and IC-Post-Z always take precedence.
+    if(extraHeaders != null) allHeaders.putAll(extraHeaders);
     allHeaders.put("IC-Post-At", thePostAt);
     // This only flags the body as deflated; the body itself is sent exactly as passed in.
     if(isPostDeflate == true) {
@@ -59,12 +73,25 @@
     Map<String, String> otherFields,
     Map<String, String> otherQueryOptions
     ){
+      getUserState(service, callback, isPostDeflate, otherFields, otherQueryOptions, null);
+  }
+
+  public static void getUserState(
+    CSSyncService service,
+    Callback<ResponseBody> callback,
+    boolean isPostDeflate,
+    Map<String, String> otherFields,
+    Map<String, String> otherQueryOptions,
+    Map<String, String> extraHeaders
+    ){
       // Extra fields are copied, so the caller's map is not changed.
       Map<String, String> allBodys = new HashMap<String, String>();
       if(otherFields != null) allBodys.putAll(otherFields);
       Map<String, String> allQueryOptions =  otherQueryOptions == null ?  new HashMap<String, String>() : otherQueryOptions;
 
       Map<String, String> allHeaders = new HashMap<String, String>();
+      // Extra headers are copied first, so IC-Post-Z always takes precedence.
+      if(extraHeaders != null) allHeaders.putAll(extraHeaders);
       if(isPostDeflate == true) {allHeaders.put("IC-Post-Z","1");}
 
       Call<ResponseBody> userStateCall = service.getUserState(allBodys,allHeaders,allQueryOptions);
